A loaded image result records whether its drawable was sampled down, but nothing uses that fact. A result decoded at reduced resolution for a small view looks just like a full-resolution one when a larger view later asks for the same image. That caller then shows a blurry, upscaled picture instead of loading the image again. The result itself should be able to say whether it is good enough for a given target width and height. A full-resolution result always qualifies, and a sampled one qualifies only when it is large enough or has no intrinsic size.

DrawableItem holds everything about one successful load: the drawable, the request, the data source, two optional cache keys, and the isSampled and isPlaceholderCached flags. Beyond construction it only offers getRequest, equals and hashCode. The isSampled flag is part of equality and hashing, but no method uses it to answer the one question it exists for. That question is whether this drawable is still good enough when the image is wanted at some other size.

The gap matters whenever a result is kept and reused. A result decoded with sampling for a 100 by 100 thumbnail has a drawable of roughly that size. If a detail view later wants the same image at 800 by 800, the only way to notice the mismatch today is to pull isSampled and the drawable out of the public fields and repeat the comparison at every reuse site. This logic belongs to the result, because only the result knows both that it was sampled and how big its drawable turned out.

I want a public method on DrawableItem that takes a target width and height and returns whether the result suffices for them. If isSampled is false, the drawable holds the whole image, and loading again cannot produce anything better, so the answer is true regardless of the target. If isSampled is true, both dimensions must pass. Each dimension compares the drawable's getIntrinsicWidth or getIntrinsicHeight against the matching target and requires the intrinsic size to be at least the target.

Two edge cases need a fixed rule. Android's Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no intrinsic size, as solid colour drawables do. Such a drawable stretches to whatever bounds it gets, so a reload would change nothing. I treat that dimension as satisfied, and I check for it first. The second case is a non-positive target dimension, which I read as a request for the original size. A sampled drawable with a real intrinsic size cannot provide that, so the dimension fails. I keep -1 in a named private constant next to the fields so the check does not rely on a bare literal.

I considered putting the size check in hashCode or equals, or adding a second flag. Both would change the value semantics the class already promises. The new method only reads existing fields, so equals and hashCode stay untouched. The constructor and all seven public fields keep their names and meaning. I also considered taking a request object as the target. But the target size of a request is not expressed anywhere in these lines, so plain integers keep the method honest and let any caller use it.

Some examples pin the behaviour down. Take a sampled result whose drawable is 200 wide and 150 high. A target of 400 by 300 gives false, because 200 is below 400. A target of 200 by 100 gives true, because 200 is at least 200 and 150 is at least 100. A target of 0 by 0 gives false, because a sampled drawable cannot supply the original size. The same drawable with isSampled false gives true for all three targets. A sampled result whose drawable reports -1 for both dimensions gives true even for 0 by 0. Today there is no such question to ask at all, so every one of these cases falls to the caller.

The header comment at the top of the file lists what the class offers, and it would become incomplete, so I update it to mention the size check. The class javadoc describes the non-null contract and now needs one more sentence. The new method dereferences drawable just as hashCode does, so it relies on the same rule. The comments inside equals and hashCode stay accurate as they are.

A test should build results with a drawable of known intrinsic size and cover four cases: not sampled, sampled and large enough, sampled and too small in only one dimension, and sampled with a non-positive target. It should also cover a drawable that reports no intrinsic size, to confirm that case returns true before the target is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a successful image load: the drawable, the request that produced it, the
  * data source, the optional memory and disk cache keys, and two flags. getRequest exposes the
- * request through ImageResult, and equals and hashCode give the item value semantics.
+ * request through ImageResult, isSufficientFor tells whether the drawable is large enough for a
+ * target size without loading the image again, and equals and hashCode give the item value
+ * semantics.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 /**
  * Equality covers all seven fields. drawable, request and dataSource must be non-null because hashCode
- * dereferences them directly, while memoryCacheKey and diskCacheKey may be null.
+ * dereferences them directly, while memoryCacheKey and diskCacheKey may be null. isSufficientFor
+ * relies on the same rule for drawable, whose intrinsic size it compares against the target when
+ * isSampled is true.
  */
 public final class DrawableItem extends ImageResult {
     public final Drawable drawable;
@@ -20,6 +24,9 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+
+    // Reported by Drawable.getIntrinsicWidth and getIntrinsicHeight when there is no intrinsic size.
+    private static final int NO_INTRINSIC_SIZE = -1;
 
     public DrawableItem(Drawable drawable, LoadRequest request, ImageDataSource dataSource, SlotKey memoryCacheKey,
         String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
@@ -35,6 +42,27 @@
     @Override
     public final LoadRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns whether this result can be shown at the given target size without loading the image
+     * again. A result that was not sampled holds the full image and always suffices. A sampled
+     * result suffices only if its drawable is at least as large as the target in both dimensions.
+     * A target dimension of zero or less asks for the original size, which a sampled result cannot
+     * provide unless its drawable has no intrinsic size in that dimension.
+     */
+    public final boolean isSufficientFor(int targetWidth, int targetHeight) {
+        if (!this.isSampled) return true;
+        return dimensionSuffices(this.drawable.getIntrinsicWidth(), targetWidth) &&
+                dimensionSuffices(this.drawable.getIntrinsicHeight(), targetHeight);
+    }
+
+    private static boolean dimensionSuffices(int intrinsic, int target) {
+        // A drawable without an intrinsic size scales to any bounds, so loading it again gains
+        // nothing.
+        if (intrinsic == NO_INTRINSIC_SIZE) return true;
+        if (target <= 0) return false;
+        return intrinsic >= target;
     }
 
     @Override
